The gap between category chips on the home interest screen is fixed at 16dp, and whoever creates the adapter cannot change it. Screens with less room, or a layout that wants tighter chips, need to choose their own gap. Let the owner set the chip spacing in dp at any time, including after the list is showing. Anyone who sets nothing must keep 16dp.

The chip gap lives in mSize, a pixel value that the constructor gets by passing the literal 16.0f to dp2px. The field is private and the constructor takes only a context and a layout id, so a caller has no way to influence it. On a screen where 1dp is 3px the adapter always holds 48, whatever the surrounding layout needs. The field comment says this value serves as both the width and the height of the divider drawable, so one number is enough to describe the gap.

I prefer a setter to a third constructor parameter. The home interest fragment builds the adapter with the context and a layout id and then attaches its chip listener through a setter, so configuring after construction already fits how this class is used. The existing constructor stays as it is and still assigns 16dp, which means that call keeps compiling and keeps its present spacing. The setter takes dp rather than pixels, because the constructor already thinks in dp and the conversion helper is at hand; asking callers for pixels would make each of them repeat it.

Timing is the point that needs care. The drawable is probably built from mSize while a row is being bound, so merely storing a new value would leave rows already on screen with the old gap until they happen to be bound again. The setter therefore calls notifyDataSetChanged once the value has changed. Before the adapter is attached to a list nobody is observing it, so that call is harmless. A rebind of the outer rows is heavier than a field write, so I skip it when the converted size equals the current one. Comparing pixels rather than dp is deliberate: two dp values that convert to the same pixel size look identical.

With 1dp equal to 3px, a caller wanting 8dp has nothing to call today and gets 48. With the setter, passing 8 stores 24 and asks for a rebind, while passing 16 on a fresh adapter computes 48 again and returns without notifying. Zero is a sensible request for no gap and is accepted. A negative gap has no useful meaning for a divider size, so I reject it with an IllegalArgumentException before touching the field, which leaves the earlier spacing in place.

The comment on mSize says the value is converted once in the constructor, which stops being true, so it has to mention that the spacing can be replaced. A test should pin down four things: a new adapter keeps the 16dp size, a different spacing updates the size and notifies observers once, an equal spacing notifies nobody, and a negative one throws without altering the size. It still has to be checked on a device that rows already showing pick up the new gap without stacking it on the old one.

@@ -40,8 +40,9 @@
 public class CyHomeInterestContentAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Chip spacing in pixels, converted once from 16dp in the constructor; on a screen where 1dp
-     * is 3px this is 48. It is used as both the width and the height of the divider drawable.
+     * Chip spacing in pixels. The constructor sets it to 16dp, which is 48 on a screen where 1dp
+     * is 3px, and setInnerItemSpacing can replace it later. It is used as both the width and the
+     * height of the divider drawable.
      */
     private int mSize;
     /**
@@ -54,6 +55,28 @@
     public CyHomeInterestContentAdapter(Context context, int layoutId) {
         super(context, layoutId);
         this.mSize = UtilRegistry.getDimensionUtil().dp2px(16.0f);
+    }
+
+    /**
+     * Replaces the default 16dp gap between chips. This may be called before or after rows are
+     * bound; when the size in pixels really changes, all rows are bound again so that the ones
+     * already showing pick up the new gap. Call it on the main thread.
+     *
+     * @param spacingDp the gap in dp; 0 leaves no gap
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    public void setInnerItemSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        int size = UtilRegistry.getDimensionUtil().dp2px(spacingDp);
+        // Pixels are compared, not dp, because two dp values that convert to the same size look
+        // the same and need no rebind.
+        if (size == mSize) {
+            return;
+        }
+        this.mSize = size;
+        notifyDataSetChanged();
     }
 
     private void clearItemDecoration(@NonNull RecyclerView rv) {
